Several waits in the shop tests are never checked. If the first page of goods never loads, or the tapped row never reaches the screen, the test carries on and fails later for a misleading reason. The paging-after-failure test can even pass without any failed request, because nothing confirms the failure toast. The list row's title and price are also read after the tap, though the comment says before. Each step these tests rely on should be confirmed where it happens, so that a break is reported at its cause. Keep every existing check.

These tests move through the shop by waiting for a state and then acting on it. The waits go through AppHost.settle with a limit of 3000 and a condition. It probably returns quietly when the time runs out, because tapItem asserts the item count itself straight after its wait, which would be pointless if settle failed on its own. Any wait without a check behind it is therefore only a pause, and several here are exactly that.

tapItem is the clearest case. Its wait covers two things: the adapter holds the expected count, and item i lies within the children now laid out. Only the first is asserted afterwards. Suppose the first visible position is 18 and only two children exist, so items 18 and 19 are laid out. Item 20 would be child 2, and 2 is not in 0 until 2. The wait runs out, the count of 22 still matches, getChildAt(2) gives null, and performItemClick is called with a null view and position 20. What happens next depends on the click listener, so the test either crashes in app code or goes on as though a user had tapped something. With the new lines the same state stops at an assertion saying that item 20 is not on screen, with 2 rows laid out from 18.

The paging-after-failure test has a worse gap, because it can pass for the wrong reason. While offline it pulls up and waits for any toast text, then pulls up again online and expects 22 goods. If the offline pull does nothing at all, there is no toast and the wait simply ends. The online pull then fetches the second page as an ordinary one, and the count reaches 22. The test goes green although no failed request was ever followed by a retry, which is the only thing it exists to show.

The condition itself is also too loose. It asks whether the latest toast text is non-null, which is true at once if any toast was shown before the network went off. I want the toast caused by this pull, so I take ShadowToast.shownToastCount before going offline and wait for it to grow. With a starting count of 0 and no new toast, 0 > 0 is false and the test fails there; with one new toast, 1 > 0 holds and it goes on. Counting is gentler than clearing the recorded toasts, since it changes no shared state. The count has to be read before the pull, because the pull may well let the toast appear before it returns.

After that I also pin the text and the list size. The text is the one aFailedGoodsRequestSaysSo already expects from the same activity, so a different message would mean that something other than the goods request failed. The list must still hold 20 goods at that point: if the offline pull somehow delivered the second page, the later 22 would say nothing about a retry. Both checks sit after the offline block, so the block keeps doing only the pull and the wait.

Both paging tests also wait for the first 20 goods without confirming them. If that page never arrives, the pull up acts on an empty list and the first visible complaint is a wrong count of 22, which points at paging rather than at the initial load. A small helper that waits for a count and then asserts it closes this, and tapItem needs the same step. I read the count through a safe call in the assertion, so a list that has no adapter yet reports null against 20 instead of ending in a null pointer exception.

The list row check has an ordering problem. The comment says that item 0's title and price are checked before its detail opens, but tapItem has already clicked and settled by the time those two assertions run. The lookup also goes through the whole activity, so it reads whichever view with that id comes first. Splitting the wait for a row out of tapItem lets the test get the row of item 0, read both texts from that very view, and only then tap. The expected values stay as they are, and the comment becomes true.

On the detail page the wait covers only the title, yet the banner pages and the related goods are asserted soon after it. If the related goods come from a request of their own, which I have to treat as possible, a filled title says nothing about them, and a grid with no adapter yet would throw rather than report a number. I give the pictures and the related goods a wait each, still ending in the same 5 and 6.

I considered making settle itself fail when its time runs out. That would reach every test using it, and some of them may rely on a wait that is allowed to lapse. Keeping the checks here is the narrower choice. The waits directly followed by an assertion on the same value, such as the detail title, already report a useful failure, so I leave them alone.

Splitting the wait in tapItem into count first and row second means a broken run can take up to two limits instead of one. That only costs time when something is wrong, and it tells the two failures apart. In a healthy run the second condition should hold almost at once. The example with first visible 18 and item 20 still describes the arithmetic, so its comment moves along with the code.

To convince myself the checks bite, I would try two deliberate breaks: leave out the offline pull, which must now fail on the missing toast, and ask tapItem for an item beyond the laid out rows, which must fail with the row message. The ordinary runs should pass as before, since every new check states something the tests already assumed.

@@ -20,6 +20,7 @@
 import com.bj.carnet.product.activity.ProductListActivity
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +31,31 @@
 class ShopJobsTest {
     @get:Rule val host = HostRule()
 
-    /** Waits for [count] items in [list], then taps item [i] (laid out on screen) as a user would. */
-    private fun tapItem(list: AbsListView, count: Int, i: Int) {
+    /** Waits for [count] items in [list], and fails if it holds another number when the wait ends. */
+    private fun awaitCount(list: AbsListView, count: Int) {
+        AppHost.settle(3000) { list.adapter?.count == count }
+        // The safe call lets a list without an adapter report null instead of throwing.
+        assertEquals(count, list.adapter?.count)
+    }
+
+    /** Waits for [count] items in [list] and returns the view of item [i], which must be laid out. */
+    private fun rowAt(list: AbsListView, count: Int, i: Int): android.view.View {
+        awaitCount(list, count)
         // Children exist only for visible rows, so item i is child i minus firstVisiblePosition.
         // For example, with first visible 18, item 20 is child 2, and the wait holds until that
         // index lies within childCount.
-        AppHost.settle(3000) { list.adapter?.count == count && i - list.firstVisiblePosition in 0 until list.childCount }
-        assertEquals(count, list.adapter.count)
+        val laidOut = { i - list.firstVisiblePosition in 0 until list.childCount }
+        AppHost.settle(3000) { laidOut() }
+        assertTrue("item $i is not on screen: ${list.childCount} rows from ${list.firstVisiblePosition}", laidOut())
+        return list.getChildAt(i - list.firstVisiblePosition)
+    }
+
+    /** Waits for [count] items in [list], then taps item [i] (laid out on screen) as a user would. */
+    private fun tapItem(list: AbsListView, count: Int, i: Int) {
+        val row = rowAt(list, count, i)
         // performItemClick is given the view, position and id the adapter reports, as a real tap
         // passes them to the item click listener.
-        list.performItemClick(list.getChildAt(i - list.firstVisiblePosition), i, list.adapter.getItemId(i))
+        list.performItemClick(row, i, list.adapter.getItemId(i))
         AppHost.settle()
     }
 
@@ -54,7 +70,7 @@
         val list = AppHost.next(shop) as ProductListActivity
         val goods = list.findViewById<AbsListView>(R.id.lv_product_info)
         val refresh = list.findViewById<ViewGroup>(R.id.smartRefreshLayout)
-        AppHost.settle(3000) { goods.adapter?.count == 20 }
+        awaitCount(goods, 20)
         // pulling up appends the second, last page (goods 21 and 22); a row of it opens its own good
         AppHost.pull(refresh, up = true)
         tapItem(goods, 22, 20)
@@ -67,11 +83,12 @@
         AppHost.pull(refresh, up = true)
         assertEquals(asked, pageRequests())
         AppHost.pull(refresh, up = false)
-        // After the pull down the list is back to 20 rows, and item 0's title and price on the
-        // list row are checked before its detail opens.
+        // After the pull down the list is back to 20 rows, and item 0's title and price are read
+        // from its own row before the tap opens its detail.
+        val first = rowAt(goods, 20, 0)
+        assertEquals("收纳盒", first.findViewById<TextView>(R.id.tv_product_title).text.toString())
+        assertEquals("￥：10.90", first.findViewById<TextView>(R.id.tv_product_price).text.toString())
         tapItem(goods, 20, 0)
-        assertEquals("收纳盒", text(list, R.id.tv_product_title))
-        assertEquals("￥：10.90", text(list, R.id.tv_product_price))
         val detail = AppHost.next(list) as ProductDetailActivity
         AppHost.settle(3000) { text(detail, R.id.tv_product_datil_title).isNotEmpty() }
         assertEquals("收纳盒", text(detail, R.id.tv_product_datil_title))
@@ -79,8 +96,12 @@
         // labels, along with five banner pages and six related goods.
         assertEquals("￥20.90", text(detail, R.id.tv_product_datil_prime))
         assertEquals("价格：10.90", text(detail, R.id.tv_product_datil_price))
-        assertEquals(5, (detail.findViewById<Banner>(R.id.banner).getChildAt(0) as ViewPager).adapter!!.count)
-        assertEquals(6, detail.findViewById<AbsListView>(R.id.gridview).adapter.count)
+        // A filled title does not show that the pictures and related goods are there, so each of
+        // them has its own wait.
+        val pictures = { (detail.findViewById<Banner>(R.id.banner).getChildAt(0) as ViewPager).adapter?.count }
+        AppHost.settle(3000) { pictures() == 5 }
+        assertEquals(5, pictures())
+        awaitCount(detail.findViewById<AbsListView>(R.id.gridview), 6)
     }
 
     @Test
@@ -98,15 +119,19 @@
         val list = AppHost.launch(ProductListActivity::class.java, Intent(AppHost.app, ProductListActivity::class.java).putExtra("gid", "1")).get()
         val goods = list.findViewById<AbsListView>(R.id.lv_product_info)
         val refresh = list.findViewById<ViewGroup>(R.id.smartRefreshLayout)
-        AppHost.settle(3000) { goods.adapter?.count == 20 }
-        // The offline pull up fails. The next online pull must still reach 22 goods, so it asks
-        // for the page that was missed.
+        awaitCount(goods, 20)
+        // The offline pull up must really fail, or the next one would be an ordinary second page.
+        // Counting toasts from before the pull keeps an earlier toast from passing for its own.
+        val toasts = ShadowToast.shownToastCount()
         host.offline {
             AppHost.pull(refresh, up = true)
-            AppHost.settle(3000) { ShadowToast.getTextOfLatestToast() != null }
+            AppHost.settle(3000) { ShadowToast.shownToastCount() > toasts }
         }
+        assertTrue("the offline pull up showed no toast", ShadowToast.shownToastCount() > toasts)
+        assertEquals("接口请求失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(20, goods.adapter.count)
+        // The next online pull must still reach 22 goods, so it asks for the page that was missed.
         AppHost.pull(refresh, up = true)
-        AppHost.settle(3000) { goods.adapter.count == 22 }
-        assertEquals(22, goods.adapter.count)
+        awaitCount(goods, 22)
     }
 }
